A plain Activity throws away whatever it receives. Each run hands out its parroted objects and a freshly minted PLUSString for every other registered output. That means a workflow cannot model a step that forwards a received object unchanged, such as a review or routing step. Every output looks like a brand-new object, so the provenance of what actually flowed through the step is lost.

I want a way to declare, through a `passThrough(input, output)` call, that a registered output hands on the object the run received on a named input. Runs that receive nothing there should behave as today, and parroted objects should keep their current meaning.

Today `execute` starts from a copy of `parroted`. It then walks `outputs.keySet()` and, for every output name not already present, puts a new `PLUSString(output)`. The `inputs` argument is never read. Whatever object arrives on an input, the activity's outputs are either fixed parroted objects or new strings named after the output. No existing mechanism lets an activity return something it received. Parroting does not help, because a parroted object is fixed before the workflow runs, while a forwarded object differs from run to run.

I want a declarative mapping from output name to input name, kept in a new `passedThrough` table next to `parroted`, and consulted by `execute`. Each run then looks up the named input in the hashtable it was handed. If an object is there, that object becomes the output. If not, the existing minting loop still runs over `outputs.keySet()`, finds the name missing from `result`, and produces the usual `PLUSString`. That fallback keeps the plain activity's contract intact for runs where the input is absent, which matters because the workflow engine probably calls `execute` with whatever has accumulated so far.

I considered making pass-through implicit, so that any output sharing a name with a received input would be forwarded. That would silently change results for existing workflows. A test that registers an input and an output with the same name would suddenly get a different object. An explicit call is opt-in, so every activity built today keeps producing exactly what it produces now. A subclass in the style of the emitting activity elsewhere in the package is the other obvious route, but pass-through is a property of an individual output, not of the whole activity, and one activity may mix minted, parroted and forwarded outputs.

Precedence needs a decision. The javadoc on `parrotOutput` says every run hands out the parroted object under the output name, and I keep that true. The pass-through loop skips any output already in `result`, which at that point holds only the parroted objects. The forwarded object in turn wins over minting, because the minting loop only fills names that are still missing. The class javadoc and the `execute` comment both describe the outputs and need to mention the received objects too. I update them so they do not become false.

`passThrough(input, output)` also registers either name if it is not already registered, using the existing one-argument `registerInput` and `registerOutput`, so callers do not have to repeat themselves. Names that are already registered keep their metadata untouched, because I only register when `containsKey` is false. The tracer counts `getInputs().size()` and `getOutputs().size()`, so the counts reflect the declared names either way. A `clearPassThroughs` mirrors `clearParrotedOutputs` and removes only the mapping. The names stay registered, so afterwards the outputs revert to minted strings rather than vanishing. A small `getPassedThroughInput(output)` lets the tracer or tests ask which input feeds an output, returning null when none does.

Edge cases. The `inputs` parameter shadows the field of the same name. Inside `execute` I only want the parameter, and inside `passThrough` I only touch the field through `containsKey` and the register methods, so the shadowing is harmless. A null `inputs` argument would otherwise throw on `get`, so the loop treats it like an empty table and falls back to minting. `Hashtable` rejects null keys and values, so a null input or output name fails immediately in `passThrough` rather than later during a run.

Take an example: `new Activity("A")` with `passThrough("in", "out")`, run with a table mapping "in" to some object X. Without the mapping, and with "out" registered, the result is {out → new PLUSString("out")}. With the mapping, the result is {out → X}, the very same instance. Run with an empty table, the result is {out → new PLUSString("out")} in both cases. If "out" is also parroted to Y, both give {out → Y}.

A test should pin down four things: the identity of the forwarded object (assertSame, not equals), the fallback to a PLUSString when the input is missing, parroted precedence, and that `clearPassThroughs` restores minting while leaving `getOutputs()` unchanged. A test should also check that an activity with no pass-throughs gives exactly the same keys and kinds of values as before.

@@ -10,9 +10,9 @@
 /**
  * A step of a workflow: named inputs and outputs, and metadata ("PrivSet" a PrivilegeSet, "SGF" a
  * surrogate function Class, "actor" a PLUSActor) given to the invocation that records each run.
- * Run, the plain activity hands out its parroted objects and one new PLUSString per other
- * registered output. START_STATE and END_STATE are the shared states every workflow begins and
- * ends in; they are not recorded as runs.
+ * Run, the plain activity hands out its parroted objects, the objects it received on inputs that
+ * pass through to outputs, and one new PLUSString per other registered output. START_STATE and
+ * END_STATE are the shared states every workflow begins and ends in; they are not recorded as runs.
  */
 public class Activity {
 	public static final Activity START_STATE = new Activity("START STATE");
@@ -23,6 +23,8 @@
 	protected Hashtable<String, Metadata> inputs = new Hashtable<String, Metadata>();
 	protected Hashtable<String, Metadata> outputs = new Hashtable<String, Metadata>();
 	protected Hashtable<String, PLUSObject> parroted = new Hashtable<String, PLUSObject>();
+	/** Input name by output name, for outputs that hand on what the run received. */
+	protected Hashtable<String, String> passedThrough = new Hashtable<String, String>();
 
 	public Activity(String name) {
 		this.name = name;
@@ -58,9 +60,42 @@
 		parroted.clear();
 	}
 
-	/** The outputs by name: the parroted objects, and a new PLUSString for each other output. */
+	/**
+	 * Every run hands out, under the output name, the object it received on the input name;
+	 * a run that receives nothing there gets a new PLUSString instead. Either name is
+	 * registered if it is not already. A parroted object under the output name still wins.
+	 */
+	public void passThrough(String input, String output) {
+		if (!inputs.containsKey(input))
+			registerInput(input);
+		if (!outputs.containsKey(output))
+			registerOutput(output);
+		passedThrough.put(output, input);
+	}
+
+	/** The input name whose object passes through to the output, or null if none does. */
+	public String getPassedThroughInput(String output) {
+		return passedThrough.get(output);
+	}
+
+	/** Forgets every pass-through; the names stay registered, so they get new PLUSStrings. */
+	public void clearPassThroughs() {
+		passedThrough.clear();
+	}
+
+	/**
+	 * The outputs by name: the parroted objects, the received objects of pass-through outputs,
+	 * and a new PLUSString for each other output.
+	 */
 	public Hashtable<String, PLUSObject> execute(Hashtable<String, PLUSObject> inputs) throws ActivityException {
 		Hashtable<String, PLUSObject> result = new Hashtable<String, PLUSObject>(parroted);
+		for (String output : passedThrough.keySet()) {
+			if (result.containsKey(output) || inputs == null)
+				continue;
+			PLUSObject received = inputs.get(passedThrough.get(output));
+			if (received != null)
+				result.put(output, received);
+		}
 		for (String output : outputs.keySet())
 			if (!result.containsKey(output))
 				result.put(output, new PLUSString(output));
